A single sport record whose sport_type text the app does not know breaks the whole activity request. Such a row can come from a newer band firmware or from older data. SportNewType.valueOf throws on it, so the user gets no page, no calorie total and no top types.

Rows of unknown type should simply be left out of the record pages and out of today's top sport types, and everything else should still come back. Pages should still hold ten showable records where enough exist. Today's calorie total and the day sums in total mode should still count every row.

Today the handler parses sport_type text in two places with SportNewType.valueOf. One is the loop that turns each record-mode row into a TbV3SportModel. The other is the loop that turns today's top types into SportItem objects. The comment in the record loop already says it: a sport_type text that names no SportNewType constant makes valueOf throw IllegalArgumentException. Nothing catches it. The finally block closes the database and the exception leaves handleNotification, so addComplexResult is never reached and the fragment gets no RES_GET_ACTIVITY_DATA at all. The table stores sport_type as free TEXT, filled from whatever the band syncs, so one row with a type this build does not know can blank the whole screen.

Here is an example under the present lines. The table holds ids 1 to 12 and row 12 has an unknown type. The first request has offset 0 and firstLoadId 0. MAX(id) gives 12, and the record query asks for ids at most 12, newest first, limit 10. The first row read is id 12, valueOf throws, and nothing is returned. A request in total mode gets through the page, because that branch never parses the type. But if one of today's rows carries the unknown type, the top-types loop throws in the same way. If that row has the most calories, it throws on the very first row.

The obvious quick mend is a try/catch around valueOf that skips the bad row. I don't want that, because it breaks the paging. LIMIT 10 has already counted the bad row, so the page comes back with nine items. The caller probably treats a short page as the end of the data and stops asking. The same goes for the top types: LIMIT 5 counts the unknown type, so today's list can shrink to four for no visible reason. Another option is to map unknown texts onto some catch-all constant. But I have nothing in hand that says SportNewType has such a constant, and inventing a mapping would show the user a sport they did not do.

So I leave the unknown rows out inside the queries themselves. I build the list of all constant names from SportNewType.values() and add a condition of the form sport_type IN (?, ?, ...), with one placeholder per name, to the record query and to the top-types query. LIMIT and OFFSET then count only rows that can be shown. Pages stay full and the offsets the caller sends keep lining up with whole pages. valueOf can no longer meet a text it rejects. The IN comparison uses SQLite's default binary collation, so it matches exactly what valueOf accepts. A text that differs only in case is filtered out instead of throwing, which is the behaviour I want.

Binding the names as arguments rather than splicing them into the SQL keeps the queries parameterised as they are now. It needs two small helpers. One builds the placeholder list for a given count. The other joins the arguments in placeholder order. In the record query the order is firstLoadId, then the type names, then the page size and the offset, because the IN condition sits between the id bound and LIMIT. In the top-types query it is today, then the names. A third helper collects the names. I call it once per request and keep the array in a local next to today.

I do not touch total mode. Its query never parses sport_type, and the calories of an unrecognised sport are still real energy spent that day. Dropping them would make the day sums smaller than what the band recorded. For the same reason the TOTAL(calories) query for today stays as it is. Today's sportCalories therefore keeps counting every row of today, including unknown types. I note that in its comment, so nobody later adds the filter there by reflex. The visible effect is that sportCalories can be larger than the sum of the listed top types. That is true already, because the list stops at five.

The snapshot of firstLoadId also stays as it is. MAX(id) runs over all rows, unknown types included. That is harmless, because it only sets an upper bound for WHERE id <= ?. A newest row of unknown type just means the first visible record sits a little below the bound. The comment above pageArgs says the page holds rows 21 to 30 counted from the newest. That becomes imprecise for record mode, so I amend it: in record mode only rows of a known sport type are counted. pageArgs itself is now only used by the total branch. I leave it where it is rather than move it, so the total query reads as before.

Here is the same example under the new lines. Ids 1 to 12 exist and id 12 is unknown. The first request still gets firstLoadId 12. The record query now skips id 12 and returns ids 11 down to 2, ten items. The next request, offset 10 with firstLoadId 12, returns id 1. Now suppose today has 300 calories of the unknown type and 200 of a known type. Before, the first top-types row threw. Now only the known type is ranked, it becomes the single item and is highlighted, because sportItems is empty when it is added. sportCalories is 500.0 in both cases, since the TOTAL query is unchanged.

On edge cases: the number of placeholders equals the number of enum constants. That is probably well under SQLite's limit on bound variables, since it is a list of sport kinds. If the enum were ever empty, SQLite accepts an empty IN list and matches nothing, so the pages would be empty rather than broken. sport_type is declared NOT NULL, so there is no null that slips past the IN condition and then reaches valueOf.

Callers see no change in the shape of the result map. The keys data_value, dataList, firstLoadId, sportCalories and sportNewTypeArrayList are all still filled with the same types. The request still needs Integer offset and firstLoadId. The difference a caller notices is that requests which used to throw now return data, and that record pages and the top-types list no longer contain unknown types, which they never could before.

The class comment and the file header describe what the command returns, so both gain a sentence saying that records of an unknown sport type are left out, and the header says the same of top types. The old comment in the record loop, which warns that valueOf throws, becomes false in that place. I replace it with one that explains why the query filters and that LIMIT still fills the page.

A test should insert a dozen rows with one unknown type among the newest. It should check that the first record page holds ten TbV3SportModel items and the second holds the rest, with no exception. It should also check that today's top types leave the unknown one out and highlight the first known type, and that sportCalories and the total-mode day sums still include the unknown row's calories.

@@ -1,7 +1,9 @@
 /*
  * Handles one request for a page of sport data from the app's SQLite store. It opens the database
  * and fixes the newest id the paging may see. It then reads one page of records, or of daily sums
- * when total mode is on, followed by today's calorie total and today's top sport types. All of
+ * when total mode is on, followed by today's calorie total and today's top sport types. Records
+ * and top types whose sport type names no SportNewType constant are left out instead of failing
+ * the whole request, while calorie sums still count them. All of
  * these go back in one result map to the mediator that asked. The caller sends the returned
  * firstLoadId back with each later offset, so the pages stay steady.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Answers "CMD_GET_ACTIVITY_DATA" with a page of the band's sport records, newest first, as
- * "RES_GET_ACTIVITY_DATA".
+ * "RES_GET_ACTIVITY_DATA". Records of a sport type this app does not know are skipped, so one such
+ * row cannot keep the rest from being shown.
  */
 public class ActivityDataNotifier extends SimpleCommand {
 
@@ -49,6 +52,40 @@
         return db;
     }
 
+    /**
+     * The names of all SportNewType constants, the only sport_type texts that valueOf accepts.
+     */
+    private static String[] knownSportTypes() {
+        SportNewType[] types = SportNewType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        return names;
+    }
+
+    /**
+     * A "sport_type IN (?, ?, ...)" condition with one placeholder for each of count names.
+     */
+    private static String sportTypeFilter(int count) {
+        StringBuilder filter = new StringBuilder("sport_type IN (");
+        for (int i = 0; i < count; i++) {
+            filter.append(i == 0 ? "?" : ", ?");
+        }
+        return filter.append(")").toString();
+    }
+
+    /**
+     * Query arguments in placeholder order: first, then the sport type names, then the rest.
+     */
+    private static String[] sportTypeArgs(String first, String[] sportTypes, String... rest) {
+        String[] args = new String[1 + sportTypes.length + rest.length];
+        args[0] = first;
+        System.arraycopy(sportTypes, 0, args, 1, sportTypes.length);
+        System.arraycopy(rest, 0, args, 1 + sportTypes.length, rest.length);
+        return args;
+    }
+
     @Override
     public void handleNotification(INotification notification) {
         HashMap<?, ?> request = (HashMap<?, ?>) notification.getObj();
@@ -57,6 +94,9 @@
         int offset = (Integer) request.get("offset");
         int firstLoadId = (Integer) request.get("firstLoadId");
         String today = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd");
+        // Bound as query arguments, so only rows that SportNewType.valueOf can read are selected
+        // wherever the type is parsed.
+        String[] sportTypes = knownSportTypes();
 
         ArrayList<Object> dataList = new ArrayList<>();
         ArrayList<SportItem> sportItems = new ArrayList<>();
@@ -73,7 +113,8 @@
                 newest.close();
             }
             // With offset 20 the page holds rows 21 to 30 counted from the newest, and every id
-            // above firstLoadId is left out.
+            // above firstLoadId is left out. In record mode only rows of a known sport type are
+            // counted.
             String[] pageArgs = {String.valueOf(firstLoadId), PAGE_SIZE, String.valueOf(offset)};
             if (AppUtils.isTotalMode()) {
                 // In total mode the offset and limit count days, not records. Sorting the date
@@ -86,11 +127,14 @@
                 }
                 cursor.close();
             } else {
+                // Rows whose sport_type names no SportNewType constant are left out by the query
+                // itself, so valueOf below cannot throw and LIMIT still fills the page with rows
+                // that can be shown.
                 Cursor cursor = db.rawQuery("SELECT date, sport_type, calories FROM tb_v3_sport "
-                        + "WHERE id <= ? ORDER BY id DESC LIMIT ? OFFSET ?", pageArgs);
+                        + "WHERE id <= ? AND " + sportTypeFilter(sportTypes.length)
+                        + " ORDER BY id DESC LIMIT ? OFFSET ?",
+                        sportTypeArgs(String.valueOf(firstLoadId), sportTypes, PAGE_SIZE, String.valueOf(offset)));
                 while (cursor.moveToNext()) {
-                    // A sport_type text that names no SportNewType constant makes valueOf throw
-                    // IllegalArgumentException.
                     dataList.add(new TbV3SportModel(cursor.getString(0),
                             SportNewType.valueOf(cursor.getString(1)), cursor.getDouble(2)));
                 }
@@ -98,15 +142,19 @@
             }
 
             // TOTAL gives 0.0 when today has no rows, where SUM would give NULL. Only rows whose
-            // date text equals today's yyyyMMdd string are counted.
+            // date text equals today's yyyyMMdd string are counted, whatever their sport type, as
+            // the type is not parsed here.
             Cursor total = db.rawQuery("SELECT TOTAL(calories) FROM tb_v3_sport WHERE date = ?",
                     new String[]{today});
             total.moveToFirst();
             calories = total.getDouble(0);
             total.close();
 
+            // Only known sport types are ranked, so LIMIT 5 still gives up to five items that
+            // valueOf can read.
             Cursor types = db.rawQuery("SELECT sport_type, SUM(calories) AS c FROM tb_v3_sport "
-                    + "WHERE date = ? GROUP BY sport_type ORDER BY c DESC LIMIT 5", new String[]{today});
+                    + "WHERE date = ? AND " + sportTypeFilter(sportTypes.length)
+                    + " GROUP BY sport_type ORDER BY c DESC LIMIT 5", sportTypeArgs(today, sportTypes));
             while (types.moveToNext()) {
                 // Rows come in falling calorie order, so only the first item, added while the list
                 // is empty, is highlighted.
